Rotating the device, or any other configuration change, while filling in an outage report throws away part of the report. The chosen meter snaps back to the first one in the list, usually the electric meter, and the attached photo disappears. The description text seems to survive. A user who picked a water meter, attached a photo and then turned the phone can end up reporting the outage on the wrong meter with no picture. The chosen meter and the attached photo should come back after the screen is recreated, so the report goes out as the user set it up.

Today the screen's state lives only in fields. `selectedMeterId` holds the PAMS id of the chosen meter and `bitmap` holds the photo. When the activity is recreated, `onCreate` runs `loadMeters` again. That picks index 0 of the freshly built lists, sets `selectedMeterId` from it, and decides photo section visibility for that meter. `bitmap` starts over as null. Nothing implements `onSaveInstanceState`, so the Bundle passed to `onCreate` is never read for these values. The description field is an `EditText` with an id, so the framework probably restores its text on its own. That is why the meter and the photo are the only two things to handle.

A concrete case shows the damage. Take an account with Electric E1 (PAMS 101) and Water W1 (PAMS 202), with the water flag on. The user opens the list, taps W1 and picks a gallery photo. At that point `selectedMeterId` is 202 and `bitmap` holds the photo. After a rotation, `loadMeters` puts E1 first, so `selectedMeterId` becomes 101, the button reads "Electric Meter Id: E1" and `bitmap` is null. A tap on submit then sends "101" with an empty image string. With the new code, the saved 202 is matched at index 1 of the rebuilt lists. The button reads "Water Meter Id: W1", the photo section follows W1's flag, and the photo is loaded again. Submit then sends "202" and the encoded image.

For the meter I save `selectedMeterId` itself and not a list position. The PAMS id is what `reportOutage` sends. The order of the lists depends on the electric swap and on what the database returns, so a position is fragile. On restore I walk `meterIds`, resolve each entry with `findPamsMeterId`, and stop at the first one that equals the saved id. That gives me the index for `meterDescriptions`, and through it the button text. Visibility comes from the same `meterPowerStatusMap` lookup the list click uses. The walk costs one query per meter. Meter lists are short, so I accept that rather than build a second lookup table for this one path.

The restore has to run after `loadMeters`. It relies on the rebuilt, already swapped lists and on the filled `meterPowerStatusMap`, and it has to override the default pick. So `onCreate` calls it right after `loadMeters`, and only when a saved Bundle exists. The old comment on `loadMeters` says it "runs last", which stops being true. I reword it to say only that it must come after the views are found.

If the saved id no longer matches any listed meter, the loop finds nothing and the default first meter from `loadMeters` stays in place. One case is a gas meter that drops out because `getOutageGasSelect` changed. Another is meters that changed while the app was in the background. That is the same result as today, which is better than keeping an id the user can no longer see on the button. The saved value is a primitive long, so I check `containsKey` first. Nothing is written when `selectedMeterId` was null, and nothing is restored in that case either.

The photo is harder. A gallery picture through `MediaStore.Images.Media.getBitmap` can be a full-size bitmap. Putting that into the saved-state Bundle risks a transaction-too-large failure when the activity stops. So I keep the picked `Uri` in a new `photoUri` field, set only once `getBitmap` has succeeded, and save the Uri. On restore I decode it again the same way. The camera path only ever yields the small thumbnail from the "data" extra, so saving that `Bitmap` as a Parcelable is cheap. A camera result clears `photoUri`. That way a later save stores the thumbnail and not a stale gallery Uri. I save one or the other, never both, with the Uri taking precedence.

Decoding the Uri again on restore can fail in ways the first decode did not. The read grant that came with the pick result is probably kept across a plain configuration change. After process death, though, the provider may refuse and throw `SecurityException`, or the file may be gone, which gives `IOException`. In either case I log the error and go on without a photo, which is today's behaviour. So I catch both, and I assign `photoUri` and `bitmap` only after a successful decode. A later save then never carries a Uri that failed.

I leave untouched everything else about what gets sent. `reportOutage` still reads `selectedMeterId` and `bitmap` exactly as before. `encodeBitmap` and the request parameters stay the same, as do the server format and the shared preferences. The fresh-start path also stays as it is, since `savedInstanceState` is null there and the restore is skipped. `hasPermissions` and `onRequestPermissionsResult` are not involved, so the other activities that call the static helper, and the existing permission test, see no change.

The Bundle keys are private string constants inside the class. They are only read back by the same activity, so they form no stored format anyone else depends on. Using `getParcelable(String)` fits the file's current level of API usage. The typed overload would need a newer platform check, and the file does not use such checks elsewhere.

A test should pin down the meter part. Build the activity with two meters, select the second through the list click, recreate it, and assert that `selectedMeterId` equals the second meter's PAMS id and the button shows its description. A second case should save an id that matches no meter and assert that the first meter stays selected. For the photo, a test should set a camera thumbnail, recreate the activity, and assert that `bitmap` is non-null and the image view shows it. It should also check that a Uri that can no longer be opened leaves `bitmap` null without crashing.

@@ -92,6 +92,15 @@
   ArrayList meterIds;
   Bitmap bitmap = null;
   /**
+   * The gallery Uri the current bitmap was decoded from, or null when the photo came from the
+   * camera or none is chosen. It is saved instead of the full-size bitmap so a recreated screen
+   * can decode the picture again.
+   */
+  Uri photoUri = null;
+  private static final String STATE_SELECTED_METER_ID = "selectedMeterId";
+  private static final String STATE_PHOTO_URI = "photoUri";
+  private static final String STATE_PHOTO_BITMAP = "photoBitmap";
+  /**
    * Keyed by the PAMS meter id as a string, with "true" or "false" as text; the value decides
    * whether the photo section is shown for that meter.
    */
@@ -179,8 +188,12 @@
     DisplayUtil.applyTopPaddingInsets(toolbar);
 
     setupImagePicker();
-    // Runs last because it writes to the meter button and the photo views found above.
+    // Runs after the views above are found because it writes to the meter button and photo views.
     loadMeters();
+    // Restoring comes after loadMeters so a saved meter choice replaces the default first meter.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
   }
 
   private void registerActivityLaunchers() {
@@ -217,6 +230,7 @@
 
       try {
         bitmap = MediaStore.Images.Media.getBitmap(ctx.getContentResolver(), imageUri);
+        photoUri = imageUri;
         outageImageView.setImageBitmap(bitmap);
       } catch (IOException e) {
         e.printStackTrace();
@@ -239,6 +253,8 @@
       imageBitmap.compress(Bitmap.CompressFormat.PNG, 50, baos);
       byte[] byteArray = baos.toByteArray();
       bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+      // The thumbnail itself is saved with the screen state, so no gallery Uri applies any more.
+      photoUri = null;
       outageImageView.setImageBitmap(bitmap);
     }
   }
@@ -468,6 +484,59 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedMeterId != null) {
+      outState.putLong(STATE_SELECTED_METER_ID, selectedMeterId);
+    }
+    // A gallery photo is saved by its Uri to keep the state small; the camera thumbnail is small
+    // enough to save as is.
+    if (photoUri != null) {
+      outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    } else if (bitmap != null) {
+      outState.putParcelable(STATE_PHOTO_BITMAP, bitmap);
+    }
+  }
+
+  /**
+   * Puts back the meter and photo chosen before the screen was recreated. A saved meter that is no
+   * longer listed leaves the default from loadMeters, and a photo that cannot be read again is
+   * dropped.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState.containsKey(STATE_SELECTED_METER_ID)) {
+      long savedMeterId = savedInstanceState.getLong(STATE_SELECTED_METER_ID);
+      for (int i = 0; i < meterIds.size(); i++) {
+        Long pamsMeterId = findPamsMeterId((String) meterIds.get(i));
+        if (pamsMeterId != null && pamsMeterId == savedMeterId) {
+          selectedMeterId = pamsMeterId;
+          setMeterButtonText((String) meterDescriptions.get(i));
+          setPhotoSectionVisible(
+              Boolean.valueOf((String) meterPowerStatusMap.get(pamsMeterId.toString())));
+          break;
+        }
+      }
+    }
+
+    Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+    if (savedUri != null) {
+      try {
+        bitmap = MediaStore.Images.Media.getBitmap(ctx.getContentResolver(), savedUri);
+        photoUri = savedUri;
+        outageImageView.setImageBitmap(bitmap);
+      } catch (IOException | SecurityException e) {
+        e.printStackTrace();
+      }
+    } else {
+      Bitmap savedBitmap = savedInstanceState.getParcelable(STATE_PHOTO_BITMAP);
+      if (savedBitmap != null) {
+        bitmap = savedBitmap;
+        outageImageView.setImageBitmap(bitmap);
+      }
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     dismissProgressDialog();
